The offline store list can only be loaded once. Pull-to-refresh is switched off, so new or changed stores never appear until the screen is left and reopened. If the first request fails, the "no related content" page is shown with no way to retry.

Load-more is also wasteful. It keeps offering another page after a page came back short, so it always needs one extra request to learn the list has ended.

Wanted: the user can pull down to reload from the first page, and can tap the empty page to try again. A failed refresh must not wipe rows already shown. The end of the list should be recognised as soon as a short page arrives. Late responses must never mix pages from an old load into a fresh one.

Today `initData` disables refresh with `setEnableRefresh(false)`, and the comment above it says the first page is fetched once. `loadData` sets `currentPage` to 1 and asks the view model for page 1. Whatever comes back replaces the adapter's data, and a null response becomes an empty list. Then it updates the empty page. `initListener` registers only a load-more listener. That listener asks for `currentPage + 1` and handles three outcomes: records are appended, a null response ends the load as failed, and an empty or missing list marks no more data. So the list is a one-shot snapshot with an endless tail.

That gives three concrete gaps. First, there is no way to reload page 1 at all. Second, a null first response leaves an empty list and the empty-page view, and nothing the user can do brings the data back; dragging for load-more would even ask for page 2 of a list whose page 1 never arrived. Third, a page with fewer records than `Constants.PAGE_SIZE_10` still calls plain `finishLoadMore()`, so the footer stays armed and the next drag costs a request that can only return nothing.

The refresh gesture is already available in the same refresh layout that provides `setOnLoadMoreListener`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, so enabling it and registering `setOnRefreshListener` fits this file best. I am not adding a separate refresh button or reloading on resume. The layout already carries the gesture, and reloading on every resume would throw away the user's scroll position and loaded pages.

`loadData` gains a `fromPullRefresh` parameter. It says whether a refresh header is waiting to be closed, and whether there may be rows worth keeping on failure. The first load in `initData` and the tap on the empty page pass false; the refresh listener passes true.

The tap target is `binding.includeLayout.rlPageShow`, the view the empty-page logic already shows and hides. It is only visible when the list is empty, so a tap there cannot wipe rows. It covers both the genuinely empty case and the failed first load, which the current code cannot tell apart visually. I keep the existing image and text rather than adding a separate error state, because that would need new resources this file does not own.

The harder part is ordering, since every request now returns its own observed result and several can be in flight. Today `currentPage` is reset synchronously at the top of `loadData`. With refresh and retry, a load-more started against page 3 could answer after a refresh has put page 1 back. It would then append page 4 rows under page 1 and set `currentPage` to 4.

I add a `loadGeneration` counter that every first-page load increments. Each request remembers the value it started with. A first-page response from an older generation is ignored; it only closes its refresh header if it had one. A load-more response from an older generation only calls `finishLoadMore(false)` so the footer does not hang, and it touches neither data nor `currentPage`.

The counter alone does not cover a load-more that starts while the newest page 1 is still pending. That request would carry the current generation and could land after page 1. A `firstPageLoading` flag closes that window. It is set when `loadData` starts and cleared only by the current generation's response, and load-more refuses to start while it is set. The refresh layout probably does not let a refresh and a load-more run at the same moment from gestures alone. The tap retry, however, is outside its state machine, so the guard is worth its few lines.

`currentPage = 1` now moves into the response. That lets a failed pull-to-refresh over existing rows keep both the rows and the page counter. If the reset stayed at the start, a failed refresh over thirty rows would leave `currentPage` at 1. The next load-more would fetch page 2 again and duplicate rows. A failed refresh with an empty adapter behaves like a failed first load: the list stays empty and the empty page stays up.

For the end-of-list signal, the first-page response calls `setNoMoreData` with true when the records are missing or fewer than a full page, and false otherwise. Passing false is what re-arms load-more after a refresh, following an earlier `finishLoadMoreWithNoMoreData`. A null first response therefore also marks no more data. That is deliberate: asking for page 2 after page 1 failed makes no sense, and the way back is now refresh or the tap. In load-more, a non-empty page shorter than `PAGE_SIZE_10` is appended and then closed with `finishLoadMoreWithNoMoreData()`. The null and empty branches keep their current behaviour.

Two examples. Suppose page 1 returns four stores and `PAGE_SIZE_10` is probably ten, going by its name. Today four rows show and the footer stays live; the first drag requests page 2, gets an empty list, and only then marks no more data. With the new lines the four rows show and no more data is marked immediately, so no page-2 request is made.

Second, the user has loaded pages 1 to 3, thirty rows with `currentPage` at 3, and pulls down. Today the gesture is off. With the new lines, a successful response with ten records replaces the thirty rows, sets `currentPage` to 1, clears no-more-data and closes the header as success. A null response closes the header as failed, keeps the thirty rows, and leaves `currentPage` at 3, so the next drag asks for page 4 as before.

The comments have to follow. The class header no longer says refresh is disabled. The `currentPage` doc describes when the reset happens, and the `initData` comment about loading once goes. The load-more comment gains the short-page and stale outcomes, and the `loadData` doc describes keeping rows on a failed refresh and the no-more-data marking. Nothing outside the fragment changes: `newInstance()` still takes no arguments and returns the same kind of fragment, and the item binding and the "storeId" extra are untouched.

A test should pin down several cases. A short first page must set no-more-data without a second request. A full first page followed by a short second page must append and then stop. A refresh after three pages must replace the list and reset the page. A failed refresh over rows must keep rows and page. A load-more response arriving after a newer page-1 load must not change the adapter. And a tap on the empty page after a null first load must request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of offline consult stores. initData sets up the empty-page view and adapter,
- * disables pull-to-refresh and loads page 1; initListener wires load-more to fetch the next page.
- * `currentPage` is shared between the first load and load-more. Each row shows the cover, name,
- * introduction and location, and tapping a row opens the store details by id.
+ * enables pull-to-refresh and loads page 1; initListener wires pull-to-refresh and a tap on the
+ * empty page to reload page 1, and load-more to fetch the next page. `currentPage` is shared
+ * between the first-page loads and load-more, and responses overtaken by a newer first-page load
+ * are dropped. Each row shows the cover, name, introduction and location, and tapping a row opens
+ * the store details by id.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -34,10 +36,20 @@
 public class ConsultOfflineListFragment extends BaseFragment<FragmentConsultOfflineListBinding, ConsultOfflineListFragmentViewModel> {
 
     /**
-     * Last loaded page. loadData resets it to 1, and a successful load-more replaces it with the
-     * page number the response reports.
+     * Last loaded page. A first-page load sets it back to 1 when its response is applied, and a
+     * successful load-more replaces it with the page number the response reports.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. A response that belongs to an older first-page load, or to a
+     * load-more started before the newest one, is dropped so it cannot overwrite or extend the
+     * list the newer load puts in place.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private ListAdapter2 listAdapter;
 
     public static ConsultOfflineListFragment newInstance() {
@@ -60,26 +72,45 @@
         binding.includeLayout.ivPageImage.setImageResource(R.drawable.iv_no_related_content_page);
         binding.includeLayout.tvPageShow.setText(getString(R.string.noRelatedContent));
 
-        // Only load-more is enabled; the first page is fetched once in initData.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more fetches the pages after it.
+        binding.refreshLayout.setEnableRefresh(true);
         listAdapter = new ListAdapter2(new ArrayList<>());
         binding.list.setAdapter(listAdapter);
         binding.list.setLayoutManager(new LinearLayoutManager(baseActivity));
         // Must run after the adapter is attached, because its observer writes into listAdapter.
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void initListener() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // The empty page also offers a retry, since it can stand for a failed first load.
+        binding.includeLayout.rlPageShow.setOnClickListener(view -> loadData(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // There are three outcomes. Records present: they are appended and the reported page
-            // is adopted. A null response: finishLoadMore(false) ends the load as failed, leaving
-            // load-more usable for another try. An empty or missing list: no more data is marked.
+            if (firstPageLoading) {
+                // Page 1 is still on its way; the next page can be asked for once it has arrived.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A response overtaken by a newer first-page load only closes the footer. Otherwise
+            // there are three outcomes. Records present: they are appended and the reported page
+            // is adopted, and a page shorter than a full page also marks no more data. A null
+            // response: finishLoadMore(false) ends the load as failed, leaving load-more usable
+            // for another try. An empty or missing list: no more data is marked.
+            final int generation = loadGeneration;
             viewModel.storePageStore(currentPage + 1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), storePageStoreBean -> {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (storePageStoreBean != null && storePageStoreBean.getRecords() != null && !storePageStoreBean.getRecords().isEmpty()) {
                     currentPage = storePageStoreBean.getCurrentPage();
                     listAdapter.addData(storePageStoreBean.getRecords());
-                    refreshLayout.finishLoadMore();
+                    if (storePageStoreBean.getRecords().size() < Constants.PAGE_SIZE_10) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else if (storePageStoreBean == null) {
                     refreshLayout.finishLoadMore(false);
                 } else {
@@ -90,17 +121,38 @@
     }
 
     /**
-     * Replaces the list with page 1, showing a null response as empty, then updates the empty
-     * page.
-     */
-    private void loadData() {
-        currentPage = 1;
-        viewModel.storePageStore(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), storePageStoreBean -> {
-            if (storePageStoreBean == null) {
-                listAdapter.setNewData(null);
-            } else {
-                listAdapter.setNewData(storePageStoreBean.getRecords());
-            }
+     * Requests page 1, then replaces the list with it, showing a null response as empty, sets
+     * currentPage back to 1 and updates the empty page. A failed pull-to-refresh over rows already
+     * shown keeps those rows and currentPage instead. A first page that is missing or shorter than
+     * a full page marks no more data, so load-more does not ask for a page that cannot exist.
+     *
+     * @param fromPullRefresh whether the request comes from the pull-to-refresh gesture, whose
+     *                        header is closed when the response arrives
+     */
+    private void loadData(boolean fromPullRefresh) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        viewModel.storePageStore(1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), storePageStoreBean -> {
+            if (generation != loadGeneration) {
+                // A newer first-page load has started; it decides what the list shows.
+                if (fromPullRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                return;
+            }
+            firstPageLoading = false;
+            if (storePageStoreBean == null && fromPullRefresh && !listAdapter.getData().isEmpty()) {
+                binding.refreshLayout.finishRefresh(false);
+                return;
+            }
+
+            currentPage = 1;
+            List<StorePageStoreBean.Record> records = storePageStoreBean == null ? null : storePageStoreBean.getRecords();
+            listAdapter.setNewData(records);
+            if (fromPullRefresh) {
+                binding.refreshLayout.finishRefresh(storePageStoreBean != null);
+            }
+            binding.refreshLayout.setNoMoreData(records == null || records.size() < Constants.PAGE_SIZE_10);
 
             isShowEmptyPage();
         });
